In a long list, a section's header scrolls away with the item below it, so a reader in the middle of the section no longer sees which title or column headings the rows belong to. Let a screen opt in to keeping the current section's header at the top of the list until the next header pushes it out. Screens that do not opt in must look as they do today.

The decoration ties every header to one attached child. In `onDraw` the vertical position is the child's top minus its top margin minus the header's height, plus the child's `translationY`, so the header moves up exactly as the item does. Once that item is gone from the list's children, nothing draws its header, even though the rows that follow still belong to the section. With a top padding of 0, a 40 px header and a child at top 25 without a margin, the header is drawn from -15 to 25, and only its lower 25 px remain visible.

I add a constructor option that defaults to false and do the pinning in `onDrawOver`, because a pinned header has to cover the rows passing under it, whereas `onDraw` paints beneath them. Making it the default would change existing screens, and the present callers construct the decoration with just a `HeaderAdapter` object, so they keep compiling and keep today's look. Both drawing methods need the same natural header position, so I move that formula into a small helper instead of keeping two copies. Its result for `onDraw` is unchanged.

The pinned section is the last attached child with a header whose natural top lies above the padding edge. If there is none, the section's first item has probably been detached, so I search backwards from the position before the first attached child. That search calls `hasViewAt` for positions that are not attached, but `getView` is still asked only after `hasViewAt` has returned true. The search is linear in the distance to the previous header, which I accept for ordinary section lengths. The first header at or below the edge is the limit that pushes the pinned one up. In the example above, the pinned header is drawn from 0 to 40. If the next section's child is at top 70, its own 40 px header starts at 30, so the pinned one moves to -10 and ends at 30, where the next begins.

A few cases need care. An adapter may return the same view for several positions, so I fetch the pinned header last, after the other heights have been read. A header being pushed out must not paint over the top padding, so I clip at that edge. At the very start of the list the first header sits at the edge and no earlier one exists, so nothing is drawn twice. While a header is partly scrolled off, its normal drawing still lies underneath the pinned one, so a transparent header would show both; the class comment therefore asks for an opaque background. It also limits the option to vertical lists laid out from the top, since the loop relies on that child order.

Tests should pin down the positions 0 and -10 from the example, a section whose first item is detached, a list with rows before any header, and that `onDrawOver` draws nothing when the option is off.

@@ -15,8 +15,15 @@
 /**
  * Draws a header view above every item for which the adapter has one (section titles, column
  * headers). The item is pushed down by the header's height, and the header is drawn in that space.
+ *
+ * With pinHeaders, the current section's header also stays at the list's top edge, over the items,
+ * until the next header pushes it out. This is meant for vertical lists laid out from the top, and
+ * the headers need an opaque background.
  */
-class RecyclerHeaderAndFooterDecoration(private val headerAdapter: HeaderAdapter) : RecyclerView.ItemDecoration() {
+class RecyclerHeaderAndFooterDecoration(
+    private val headerAdapter: HeaderAdapter,
+    private val pinHeaders: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * getView is asked only for positions where hasViewAt returned true.
@@ -39,15 +46,54 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !headerAdapter.hasViewAt(position)) continue
             val header = measuredHeader(position, parent)
-            val params = child.layoutParams as RecyclerView.LayoutParams
             c.save()
             // Example: a child at top 100 with top margin 8 and a 40 px header gets the header
             // from y 52 to 92, at the list's left padding; translationY moves it with an animated
             // child.
-            c.translate(parent.paddingLeft.toFloat(), (child.top - params.topMargin - header.measuredHeight).toFloat() + child.translationY)
+            c.translate(parent.paddingLeft.toFloat(), headerTop(child, header))
             header.draw(c)
             c.restore()
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinHeaders) return
+        val edge = parent.paddingTop.toFloat()
+        var first = RecyclerView.NO_POSITION
+        var section = RecyclerView.NO_POSITION
+        var nextTop = Float.MAX_VALUE
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION) first = position
+            if (!headerAdapter.hasViewAt(position)) continue
+            val top = headerTop(child, measuredHeader(position, parent))
+            if (top >= edge) {
+                nextTop = top
+                break
+            }
+            section = position
+        }
+        // The section may have begun at an item that is no longer attached.
+        if (section == RecyclerView.NO_POSITION) {
+            section = (first - 1 downTo 0).firstOrNull { headerAdapter.hasViewAt(it) } ?: return
+        }
+        // Fetched last, as the adapter may hand out one view for several positions.
+        val header = measuredHeader(section, parent)
+        c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), minOf(edge, nextTop - header.measuredHeight))
+        header.draw(c)
+        c.restore()
+    }
+
+    /**
+     * The y at which header sits directly above child.
+     */
+    private fun headerTop(child: View, header: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return (child.top - params.topMargin - header.measuredHeight).toFloat() + child.translationY
     }
 
     /**
